The mini-game picker always opens at the top of its grid. When a player scrolls down to a game further along the fifteen entries and then leaves, the screen is gone. This happens whether they go back or the screen is closed in the background. Next time it opens they have to scroll down again to find their place. The picker should reopen at roughly the row the player last left it on. After a rotation or other recreation it should still behave as it does today. A saved position that no longer fits the list must never break the screen.

Today onCreate inflates the layout and binds the views. It pads the grid, builds a fresh list of fifteen MiniGameData entries and hands them to a MiniGamesAdapter through gridView.setAdapter. Nothing about where the player was in the grid survives once the activity is finished. onBackPressed calls finish directly, and the only other lifecycle hook is onResume, which just logs the screen name. So every fresh launch of the picker starts at the first entry, Cross Stitch.

The gap matters because the grid is the whole screen. It also starts a quarter of the display height down, since the top padding is height times 0.250. Fewer rows fit on screen before scrolling, so games near the end of the list, like Color Tap or Free Fall, need a scroll on every visit.

The position has to outlive the activity instance, and onBackPressed destroys that instance on purpose. savedInstanceState is therefore the wrong tool. It only covers recreation, not a player who backs out and comes back later. A small private SharedPreferences file is the natural store. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so nothing new is needed beyond importing android.content.SharedPreferences. I keep the file name and key as private constants next to the bound views so they are written the same way in both places.

The value to store is gridView.getFirstVisiblePosition(), the adapter index of the first entry on screen. I save it in a new onPause override rather than inside onBackPressed. finish() in onBackPressed leads to onPause anyway. Saving there also catches the cases where the player starts a game, presses home, or the process is later killed in the background. onPause always runs before any of those, so the stored value is at most one pause old.

Restoring happens at the end of onCreate, right after setAdapter, with gridView.setSelection. The grid needs its adapter before a selection index means anything. I only restore when savedInstanceState is null. On a rotation or other recreation the grid, which has an id, probably restores its own scroll state through the normal view-state mechanism. Forcing the stored preference over it could jump the player to a slightly older position. On a fresh start savedInstanceState is null, so the stored value is what counts.

Edge cases shape the restore helper. The list is built in code, and a later version may drop entries. A stored index past the end would be wrong, so the helper takes the list size. If the stored position is at or beyond it, the helper clamps to count - 1. With fifteen entries, a stored 20 becomes 14. When the stored position is 0, or nothing is stored and the default of 0 comes back, I skip setSelection entirely. The first launch after install then behaves exactly as today. The Puzzle entry with game type -1 plays no part here, because only the adapter index is stored, never the game type.

As an example, say the player scrolls until the first visible entry is index 6, the Memory icon, then presses back. Under the present lines, onBackPressed finishes with the fade. Reopening from the other screen that starts this activity shows index 0 at the top. Under the new lines, onPause writes 6 to the preferences file when the activity finishes. The next onCreate finds savedInstanceState null, reads 6, leaves it unclamped since 6 is below 15, and calls setSelection(6). The grid opens on the row holding Memory. In a second example the player never scrolls. The stored value is 0, no selection is set, and the screen looks as it always has.

Outside the new lifecycle code, nothing changes. The padding, the order and labels of the fifteen entries, the adapter construction, the back fade and the analytics call in onResume all stay exactly as they are. The other screen that opens the picker through startActivityWithTransition(ChooseGameActivity.class) needs no change, because the position lives entirely inside this activity. The file header comment describes the lifecycle behaviour, so I extend it to say the grid position is remembered between visits. I also add a comment in onCreate explaining why restoration is limited to fresh starts.

A test should pin down four things. After scrolling and finishing, the preference holds the first visible index. A fresh launch with a stored value calls setSelection with that value. A stored value larger than the list is clamped to the last index rather than passed through. A recreation with a non-null savedInstanceState leaves the grid's own restored position alone. The zero case is also worth a check: a clean install must not call setSelection at all.

I considered storing the pixel offset of the first child to get an exact scroll position back. GridView only gained a setter matching that offset, setSelectionFromTop, in API level 21, though. Row-level accuracy is enough for a picker of icons, and one int keeps the stored data trivial.

@@ -3,10 +3,12 @@
  * AndroidLauncher and a label. onCreate inflates the layout and binds the three views. It then
  * pads the grid's content down by a quarter of the display height and fills a MiniGamesAdapter
  * with the entries. Back closes the screen with a fade, and each resume logs the screen to
- * analytics.
+ * analytics. The first visible grid position is stored on every pause and, on a fresh start,
+ * the grid reopens at that position so the player does not have to scroll back to their game.
  */
 package com.jalbeza.app.talking_dog2.mini_games.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,11 @@
 	GridView gridView;
 	@BindView(R.id.imageViewChooseGame)
 	ImageView imageViewChooseGame;
+	
+	// Preferences file and key holding the grid position the picker was left at, so reopening
+	// the screen returns the player to the same row instead of the top of the grid.
+	private static final String PREFS_NAME = "choose_game";
+	private static final String PREF_FIRST_VISIBLE = "first_visible_position";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -84,6 +91,13 @@
 		
 		MiniGamesAdapter adapter = new MiniGamesAdapter (this, this, R.layout.adapter_mini_game, data);
 		gridView.setAdapter (adapter);
+		
+		// Only a fresh start needs the stored position; after a recreation the grid restores its
+		// own scroll state, and forcing the stored value over it could move the player.
+		if (savedInstanceState == null)
+		{
+			restoreGridPosition (data.size ());
+		}
 	}
 	
 	@Override
@@ -107,4 +121,43 @@
 		// per visit rather than once per creation.
 		Analytics.logScreenName (this, "ChooseGame");
 	}
+	
+	@Override
+	protected void onPause ()
+	{
+		super.onPause ();
+		
+		// Saved on every pause, not only on back, so leaving for a game or the home screen also
+		// keeps the position.
+		saveGridPosition ();
+	}
+	
+	private void saveGridPosition ()
+	{
+		int position = gridView.getFirstVisiblePosition ();
+		
+		getSharedPreferences (PREFS_NAME, MODE_PRIVATE)
+			.edit ()
+			.putInt (PREF_FIRST_VISIBLE, position)
+			.apply ();
+	}
+	
+	private void restoreGridPosition (int count)
+	{
+		SharedPreferences prefs = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt (PREF_FIRST_VISIBLE, 0);
+		
+		// The list can shrink between versions, so a stored position past the end is clamped to
+		// the last entry rather than handed to the grid as is.
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		
+		// Position 0 is where the grid starts anyway, so nothing is changed for it.
+		if (position > 0)
+		{
+			gridView.setSelection (position);
+		}
+	}
 }
